Merging one broadcast cache into another, or sweeping out expired entries, gives the caller nothing back. Code that shows or acts on cached values cannot tell which keys got a new value and which vanished, so it must refresh everything or compare the whole map itself.

Both operations should tell the caller which keys, in which namespaces, were updated and which were dropped. Rewriting an identical value should not count as an update. Callers that ignore the result must keep working, and merging null should still do nothing and report no changes.

The cache has two operations that touch many entries at once, `merge` and `removeExpired`, and both are declared `void`. After either one returns, the caller holds a map that may differ from before in any number of places, with no indication of where. For a cache of broadcast values that is an awkward gap, because the usual reason to merge fresh data is to react to what is different.

The information already exists at the moment the work happens. In `merge`, each source entry goes through `putEntry(key, nkey, nentry.getValue())` as a bare statement. `putEntry` returns a boolean saying whether the stored value changed, and `merge` throws it away. In `removeExpired`, the loop over `keysToDelete` knows exactly which `ekey` it takes out of `emap`, and under which `key`, and then forgets it.

So I want to collect those facts rather than compute anything new. The alternative of snapshotting the map before and comparing afterwards would cost a copy of both levels. It would also pick up writes made by other threads in the meantime, and those would be blamed on this call. Recording at the point of each write or removal avoids both problems.

A single boolean from `merge` would be the smallest answer, but it only says that something happened somewhere. A caller showing one namespace would still have to reload it for a change in another. A listener is the other obvious route. It brings registration, lifetime and the question of calling foreign code while the shared lock is held, which is a lot for something the caller can simply be handed on return.

I settle on a small nested class, `Changes`, with two groups of keys by namespace: updated and removed. It offers `isEmpty`, `getNamespaces`, `getUpdatedKeys` and `getRemovedKeys`. `getNamespaces` matters because whoever merges a foreign cache does not necessarily know which namespaces it contains. Its constructor and recording methods are private, so only the cache fills it in.

`merge` finishes by calling `removeExpired`, so one merge can both update and drop keys, and its result has to cover both. For that reason the sweep itself becomes a private `removeExpired(Changes changes)` that writes into a report it is given. The public `removeExpired()` creates an empty report, passes it in and returns it. `merge` passes its own report, already holding the updates, so nothing has to be combined afterwards.

That raises an overlap: a key could be updated by the copy and then be dropped by the sweep in the same call. Listing it in both groups would send a caller looking for a value that is gone. `recordRemoved` therefore takes the key out of the updated group first, and drops the namespace from that group if nothing is left in it. The later event wins. Since a merged entry has just been given a fresh update time, this case is probably rare, but the rule should not depend on that.

Take a concrete merge. The cache holds `news`/`title` with the value `A`, and the source holds `News`/`Title` with `B` and `News`/`Lang` with `en`, where `lang` is not yet present. Today `merge` stores both values and returns nothing. With the new lines it stores the same two values, and `getUpdatedKeys("news")` contains `title` and `lang`. If the sweep drops nothing, `getRemovedKeys("news")` is empty.

Now let the source hold only `News`/`Title` with `A`, the value already stored. The write still goes through `putEntry` exactly as before, so whatever refreshing of the entry happens there still happens. It returns false, though, and nothing is recorded. Provided the sweep also finds nothing stale, `isEmpty()` is true and the caller can skip its refresh.

Letter case needs care. The comment on `merge` says keys are lowercased again on the way in, so the report must use the lowercased names as well, otherwise it would name `Title` while the cache knows `title`. `merge` lowercases both names when recording, and the query methods lowercase the namespace they are asked about, so `getUpdatedKeys("NEWS")` gives the same answer as `getUpdatedKeys("news")`. The sweep records the names just as it finds them in the map, since those are already the stored form.

Some edges stay deliberately quiet. `merge(null)` returns early today without sweeping, and it still does, now handing back an empty report. Asking for a null or unknown namespace yields an empty set, which keeps calling code free of checks. An emptied namespace needs no entry of its own, because its dropped keys already appear under its name. The sets handed out for keys are unmodifiable, so a report cannot be altered by one of its readers.

On threading, the recording in `merge` happens inside its block locked on `TAG`, and the report is a local object that no other thread sees before it is returned. The sweep still starts after that block ends, as it does now, so another thread may write in between. The report stays truthful even then, because it claims only what this call did and not what the map contains later. That is worth saying in the comment on the class.

For compatibility, a call to `merge` or `removeExpired` used as a plain statement compiles as before and the map ends up with the same content. A subclass overriding either with a `void` method would stop compiling; I think that is unlikely but it should be checked. The class also inherits `Serializable` from `HashMap`, and the lines around the class header declare no `serialVersionUID`. If instances are written out through Java serialization anywhere, which I doubt, the altered public methods would shift the default identifier, so that is worth a quick search too.

Tests should pin down the two merges above, including the mixed-case names and the identical value that is not reported. A sweep over one stale and one live entry should list only the stale key as removed, and `getNamespaces` should include a namespace that was emptied entirely. A null merge should give an empty report. The rule that a removed key leaves the updated group is harder to reach through the public methods, since it needs an entry that expires right after being written, so a test for it probably has to control the expiry in some way.

@@ -13,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lansaza.lib.AppLogger;
 
@@ -24,14 +27,96 @@
 
     private static final String TAG = AppLogger.tagFor(BroadcastCache.class);
 
+    /**
+     * What one merge or expiry sweep did to the cache. It covers only that call, so writes made by
+     * other threads are not included. Names are held in the lowercased form the cache stores, and
+     * a key that was updated and then dropped counts as removed only.
+     */
+    public static class Changes {
+
+        private final HashMap<String, HashSet<String>> updated = new HashMap<>();
+        private final HashMap<String, HashSet<String>> removed = new HashMap<>();
+
+        private Changes() {
+        }
+
+        public boolean isEmpty() {
+            return updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Returns every namespace with at least one updated or removed key.
+         */
+        public Set<String> getNamespaces() {
+            HashSet<String> namespaces = new HashSet<>(updated.keySet());
+            namespaces.addAll(removed.keySet());
+            return namespaces;
+        }
+
+        /**
+         * Returns the keys that are new or got a different value, ignoring the namespace's case.
+         */
+        public Set<String> getUpdatedKeys(String namespace) {
+            return keysOf(updated, namespace);
+        }
+
+        /**
+         * Returns the keys that were dropped as expired, ignoring the namespace's case.
+         */
+        public Set<String> getRemovedKeys(String namespace) {
+            return keysOf(removed, namespace);
+        }
+
+        private void recordUpdated(String namespace, String key) {
+            addKey(updated, namespace, key);
+        }
+
+        private void recordRemoved(String namespace, String key) {
+            HashSet<String> updatedKeys = updated.get(namespace);
+            if (updatedKeys != null && updatedKeys.remove(key) && updatedKeys.isEmpty()) {
+                updated.remove(namespace);
+            }
+            addKey(removed, namespace, key);
+        }
+
+        private static void addKey(HashMap<String, HashSet<String>> group, String namespace, String key) {
+            HashSet<String> keys = group.get(namespace);
+            if (keys == null) {
+                keys = new HashSet<>();
+                group.put(namespace, keys);
+            }
+            keys.add(key);
+        }
+
+        private static Set<String> keysOf(HashMap<String, HashSet<String>> group, String namespace) {
+            if (namespace == null) {
+                return Collections.emptySet();
+            }
+            HashSet<String> keys = group.get(namespace.toLowerCase());
+            if (keys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
     public BroadcastCache() {
+    }
+
+    /**
+     * Drops stale entries and returns the keys that were removed.
+     */
+    public Changes removeExpired() {
+        Changes changes = new Changes();
+        removeExpired(changes);
+        return changes;
     }
 
     /**
      * Doomed keys are gathered in lists and removed after each loop, because removing from a
      * HashMap while iterating its keySet would throw ConcurrentModificationException.
      */
-    public void removeExpired() {
+    private void removeExpired(Changes changes) {
         ArrayList<String> emptyKeys = new ArrayList<>();
         ArrayList<String> keysToDelete = new ArrayList<>();
 
@@ -55,6 +140,7 @@
 
                 for (String ekey : keysToDelete) {
                     emap.remove(ekey);
+                    changes.recordRemoved(key, ekey);
                 }
 
                 // Namespaces whose entries have all expired are deleted too, so they don't linger
@@ -122,11 +208,13 @@
     /**
      * Only values are copied, since each entry is rewritten through putEntry. It therefore gets a
      * fresh update time here rather than the source's. Reading it with getValue also stamps the
-     * source entry as used, and keys are lowercased again on the way in.
-     */
-    public void merge(BroadcastCache newMap) {
+     * source entry as used, and keys are lowercased again on the way in. The result names the keys
+     * whose value changed and those the closing expiry sweep dropped.
+     */
+    public Changes merge(BroadcastCache newMap) {
+        Changes changes = new Changes();
         if (newMap == null) {
-            return;
+            return changes;
         }
         synchronized (TAG) {
             for (String key : newMap.keySet()) {
@@ -140,12 +228,15 @@
                     if (nentry == null) {
                         continue;
                     }
-                    putEntry(key, nkey, nentry.getValue());
-                }
-            }
-        }
-
-        removeExpired();
+                    if (putEntry(key, nkey, nentry.getValue())) {
+                        changes.recordUpdated(key.toLowerCase(), nkey.toLowerCase());
+                    }
+                }
+            }
+        }
+
+        removeExpired(changes);
+        return changes;
     }
 
 }
